When the chip card layout and its binding class drift apart, bind reports only the first child it cannot find. Someone who renamed three ids has to build and run three times to learn about all of them. A child of the wrong class is worse: the failure is a bare cast error that never says which id is at fault. One failed bind should tell the whole story, covering every absent child and every child of the wrong class, each by resource name. The exception type and the missing-view message that callers get first today must stay the same.

The job of bind is to turn a view tree into an object whose fields are never null, and to fail loudly when the tree does not fit. The success side is fine. The failure side tells the person who broke the layout much less than the code could know, and that is what I want to change.

Today there is one int, id, that always holds the id tried last, and a labelled block called missingId. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. Below the block, the resource name of whatever id holds goes into a NullPointerException. Because the break leaves at the first null, the later lookups never run, and nothing can be said about them.

The second gap is the class of the view. The result is assigned directly to a typed local, so a view of the wrong class fails at the implicit cast. The comment on the image lookup admits this: whatever carries ViewIds.icon must be a ZenbefenImageView or the assignment throws ClassCastException. That exception comes from the runtime and knows the two classes, but not the id. The image field is the likeliest to cause confusion, because its name and its id differ.

Take a layout where subtitle and chip have both lost their ids, and suppose the resource names resolve to app:id/subtitle and app:id/chip. At present barrier and image are found, the subtitle lookup returns null, and the exception reads "Missing required view with ID: app:id/subtitle". Chip is never tried. With that id restored, the next run fails again with the same text ending in app:id/chip. In the new code both lookups run, the same subtitle exception is thrown with the same message, and an exception for app:id/chip travels with it.

Now take a layout where the view under ViewIds.icon is a plain android.widget.ImageView. At present the assignment to image throws a ClassCastException that names the classes only. In the new code it is still a ClassCastException, but the message starts "View with ID app:id/icon is a android.widget.ImageView, expected" and ends with the full name of ZenbefenImageView. The lookups after it still run, so an absent secondary_text shows up in the same failure.

The core of the change is that a lookup must record a failure instead of ending the method. A small private generic method, find, takes the root, the id, the expected class and a list of problems. It returns the view when it fits; otherwise it adds an exception to the list and returns null. With that, the id variable and the labelled block have no purpose, and each lookup shrinks to one statement.

The class check has to be explicit. Inside a generic method a cast to T is erased, so a wrong view would slip through and only fail at the assignment in bind, which is the very failure I want to improve. Passing the Class object and using isInstance and cast settles it inside find. isInstance is false for null, so a single test covers both failures, and it accepts subclasses, so a more specific text view under primary_text still binds as a TextView.

I consider joining all the problems into one long message, but that alters the text whenever more than one child is absent, and it forces a choice of exception type when the two kinds of failure mix. Suppressed exceptions avoid both questions. The first recorded problem is thrown as it is, and the others are attached through addSuppressed. Anything that reads the type or the message of the thrown exception keeps getting the missing-view text it gets now, and a printed stack trace lists the rest underneath.

Order matters for the same reason. The lookups keep their sequence of barrier, icon, subtitle, chip, primary_text and secondary_text, and the list preserves it. If icon has the wrong class and subtitle is absent, the present code throws ClassCastException, and so does the new code, because that problem is recorded first. If barrier is absent and icon has the wrong class, NullPointerException comes first in both. Only the wording of the cast failure differs.

Creating the exceptions inside find also keeps the traces useful. Each one contains the find frame and, directly below it, the line in bind that asked for that child. Nothing is created for a child that fits, so a successful bind costs one empty list and six class checks on top of the lookups it already makes.

One edge case is a root that has no children to search, where none of the six ids yields a view. The present code complains about barrier alone, which looks like a single lost id. The new code throws the barrier exception with five suppressed ones, which makes it much clearer that the wrong view was passed in.

The constructor still takes non-null arguments, and find is marked as possibly returning null, so the guarantee has to come from the order of the statements. The list is checked before the constructor is called, and find never returns null without adding an entry. An empty list therefore means six usable views. I state that rule in the comment on find, because it is the one thing a later change could break by accident. An inspection tool may still warn about the nullable values, since it does not follow that link.

Nothing changes for callers on the good path. ZenbefenListItemBlockIconStateLayout inflates the binding with itself as the parent and then reads primaryText, subtitle, chip, image and secondaryText; those fields and the signature of bind stay as they are. The opening comment does need rewriting, because it says the first id without a view stops the lookups, and so does the image comment, which speaks of the assignment throwing.

Tests should pin four things. A complete tree binds and every field is the view with the matching id. A tree without subtitle and chip throws NullPointerException with exactly the present message for subtitle and one suppressed exception naming chip. A wrong class under icon throws ClassCastException whose message contains the resource name and both class names. A mixed case, with icon of the wrong class and secondary_text absent, shows that the first problem in lookup order decides the type thrown and that the other is attached.

@@ -2,8 +2,10 @@
  * Collects the seven views of a chip card layout (a Barrier, an image, a subtitle, a Chip and two
  * text views) into one object with final fields. inflate adds the layout's views straight into the
  * given parent and then hands that parent to bind. bind looks up each child by id in a fixed
- * order. The first id that yields no view stops the lookups and becomes a NullPointerException
- * naming that id, so a returned binding never holds a null view.
+ * order and does not stop at the first failure: an id that yields no view becomes a
+ * NullPointerException, one whose view has the wrong class a ClassCastException, each naming the
+ * id. The first of them is thrown and carries the others as suppressed exceptions, so a returned
+ * binding never holds a null view.
  */
 package app.ui.binding9;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +26,9 @@
 import cc.zenbefen.theme.material.ZenbefenMaterialTextView;
 
 import com.google.android.material.chip.Chip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the layout {@code LayoutIds.chip_card_layout}.
@@ -80,55 +86,57 @@
 
   @NonNull
   public static ChipCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id tried last, so a break out of this block leaves it at the first view
-    // that was not found.
-    missingId: {
-      id = ViewIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Filled in lookup order. Every lookup runs before anything is thrown, so one failed bind
+    // reports all the ids that do not fit.
+    List<RuntimeException> problems = new ArrayList<>();
+    Barrier barrier = find(rootView, ViewIds.barrier, Barrier.class, problems);
+
+    // image is looked up under ViewIds.icon. Whatever view has that id must be a ZenbefenImageView,
+    // or the lookup records a ClassCastException.
+    ZenbefenImageView image = find(rootView, ViewIds.icon, ZenbefenImageView.class, problems);
+
+    ZenbefenMaterialTextView subtitle = find(rootView, ViewIds.subtitle,
+        ZenbefenMaterialTextView.class, problems);
+
+    Chip chip = find(rootView, ViewIds.chip, Chip.class, problems);
+
+    TextView primaryText = find(rootView, ViewIds.primary_text, TextView.class, problems);
+
+    TextView secondaryText = find(rootView, ViewIds.secondary_text, TextView.class, problems);
+
+    if (!problems.isEmpty()) {
+      // Example: if subtitle and chip are both absent, the exception naming ViewIds.subtitle is
+      // thrown and the one naming ViewIds.chip is attached to it.
+      RuntimeException first = problems.get(0);
+      for (RuntimeException other : problems.subList(1, problems.size())) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
 
-      // image is looked up under ViewIds.icon. Whatever view has that id must be a ZenbefenImageView,
-      // or the assignment throws ClassCastException.
-      id = ViewIds.icon;
-      ZenbefenImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups returned a view of the expected class.
+    return new ChipCardBinding(rootView, barrier, image, subtitle, chip, primaryText,
+        secondaryText);
+  }
 
-      id = ViewIds.subtitle;
-      ZenbefenMaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chip;
-      Chip chip = ViewBindings.findChildViewById(rootView, id);
-      if (chip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.primary_text;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondary_text;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned a view.
-      return new ChipCardBinding(rootView, barrier, image, subtitle, chip, primaryText,
-          secondaryText);
+  /**
+   * Returns the child of {@code rootView} with the given id, or null if there is none or it is not
+   * a {@code type}. A null return always comes with a new entry in {@code problems}.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Example: if barrier and image are found but subtitle is not, id still equals
-    // ViewIds.subtitle here and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
